In the search bar skinning, the line-colour skins and the default skins each spell out the same rounded background, icon tint and text colour steps, differing only in the colours used. A tweak to the bar's shape or tinting has to be made twice and can easily drift. Have that styling described once, with every skin looking exactly as it does today.

The line-colour branch and the default branch do the same work with different inputs. Each creates a GradientDrawable, sets its colour, gives it a corner radius of DisplayUtils.dpToPx(27.0f), installs it on searchBarLinearLayout, puts searchBarIcon back to alpha 1, tints the icon with SRC_IN and colours searchTextView. Only two values really vary: the pill colour and the colour shared by icon and text. The copies hide that, because one names its drawable shape and the other gd, and the line-colour branch writes out the withAlpha call on PRIMARY_TEXT twice, once for the icon and once for the text. Changing the radius, or the 0.3f, in one spot and missing its twin would leave the bar inconsistent.

I will move the shared steps into one private method that takes the pill colour and the content colour, and let each branch decide only those two. Another option is to have the branches assign two local variables and run the common steps after the if chain. That works less well, because any skin handled by a different branch would then need an early return or a flag to skip them. A method call keeps each branch complete in itself, and the existing comments on the line-colour and default skins stay accurate, since the 27dp pill and the alpha figures do not move.

Take a line-colour skin whose BOLD_LINE is 0xFFEEEEEE and whose PRIMARY_TEXT is 0xFF222222. Today the pill is filled with 0xFFEEEEEE, and withAlpha(0xFF222222, 0.3f) is computed once for the icon filter and again for the text. Afterwards it is computed once and the same int reaches both, so the bar looks identical. For a default skin with TAB_COLOR 0xFF0088FF, the pill still gets withAlpha(0xFF0088FF, 0.1f), and icon and text still get withAlpha(0xFF0088FF, 0.35f). Those two locals already exist and simply become the arguments.

The detail to preserve is searchBarIcon.setAlpha(1f). It looks redundant for a fresh view, but the same icon is restyled in place when the skin changes, and another skin probably leaves it partly transparent. So the reset belongs in the shared method, not dropped. I also keep the order of the setter calls and create a new drawable on every call, so no GradientDrawable is carried over between skins. The single lookup of PRIMARY_TEXT assumes that SkinManager2 returns the same colour for consecutive reads, which is almost certainly so.

The new method is private, so nothing changes for callers. A test should apply a line-colour skin and then a default one to the same view, and check the pill colour, an icon alpha of 1 and the text colour after each. It should also assert that the icon filter and the text use the same colour, because that pairing is what the single content parameter now guarantees.

@@ -229,27 +229,31 @@
         } else if(SkinConfig.isLineColorSkin() || SkinConfig.isAltLineColorSkin()) {
             // Line-colour skins draw a 27dp rounded pill in the bold-line colour and tint the icon
             // and text with primary text colour at 30% alpha.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-            shape.setCornerRadius(DisplayUtils.dpToPx(27.0f));
-            searchBarLinearLayout.setBackgroundDrawable(shape);
-            searchBarIcon.setAlpha(1f);
-            searchBarIcon.setColorFilter(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT),0.3f), PorterDuff.Mode.SRC_IN);
-            searchTextView.setTextColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT),0.3f));
+            int lineColor = SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
+            int primaryTextColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+            applySearchBarPill(lineColor, SkinColorUtils.withAlpha(primaryTextColor,0.3f));
         } else {
             // Default skins derive everything from the tab colour: 10% alpha for the pill, 35%
             // alpha for icon and text.
             int tabColor = SkinManager2.getInstance().getColor(SkinColorType.TAB_COLOR);
             int bgColor = SkinColorUtils.withAlpha(tabColor,0.1f);
             int txtIconColor = SkinColorUtils.withAlpha(tabColor,0.35f);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(bgColor);
-            gd.setCornerRadius(DisplayUtils.dpToPx(27.0f));
-            searchBarLinearLayout.setBackgroundDrawable(gd);
-            searchBarIcon.setAlpha(1f);
-            searchBarIcon.setColorFilter(txtIconColor, PorterDuff.Mode.SRC_IN);
-            searchTextView.setTextColor(txtIconColor);
-        }
+            applySearchBarPill(bgColor, txtIconColor);
+        }
+    }
+
+    /**
+     * Draws the search bar as a 27dp rounded pill filled with pillColor, and shows its icon and
+     * text in contentColor.
+     */
+    private void applySearchBarPill(int pillColor, int contentColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(pillColor);
+        pill.setCornerRadius(DisplayUtils.dpToPx(27.0f));
+        searchBarLinearLayout.setBackgroundDrawable(pill);
+        searchBarIcon.setAlpha(1f);
+        searchBarIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        searchTextView.setTextColor(contentColor);
     }
 
     /**
